After a talkback session is reset, the screen shows a fixed closing text and the mic button stays disabled until the configured unmute interval has passed. Nothing tells the user how long that lasts, so a wait of several seconds looks like a stuck button.

Show the remaining whole seconds after the closing text, for example "(3)", and count them down once per second until listening returns. If another talkback label replaces the closing text first, the countdown must not overwrite it. Without a positive interval, the plain closing text stays. The length of the wait must not change.

On reset, the code reads `talkback_unmute_interval` from the remote config, multiplies it by 1000 and uses the result as the delay for a `TalkbackUnmuteRunnable`. Before posting that runnable, it posts the `talkback_closing` string to `talkbackLabel` and disables `micButton`. The label is written once, so it says the same thing for the entire wait. The number the user needs is already in `delay`, but it only reaches the debug log and the `postDelayed` call.

With the value "3", the present lines give a `delay` of 3000. If the closing string reads "Closing", the user sees "Closing" for about three seconds next to a disabled button, and then the unmute runnable restores listening. With the new lines, the label reads "Closing (3)" at first, "Closing (2)" after one second and "Closing (1)" after two. The unmute runnable still runs after 3000 ms, so only the text during the wait differs.

I derive the number of seconds from `delay` and do not parse the config value a second time. The label then describes the wait that is really posted, including when parsing fails. A value such as "abc" raises `NumberFormatException`, `delay` stays at 0 and the unmute is posted without waiting. The countdown receives 0 seconds, so `text()` returns the plain closing string and no tick is scheduled. A negative value ends the same way, because `text()` adds a number only when `secondsLeft` is above 0.

The simplest alternative is to queue one delayed label write per second at the moment of the reset. I prefer one runnable that posts itself again, because there is then at most one pending tick to find and remove, however long the interval is. A `CountDownTimer` would also tick, but it brings its own finish callback, which would compete with `TalkbackUnmuteRunnable` over who ends the closing phase. The unmute runnable already owns that moment, and the countdown should only decorate the label until then.

For that reason the countdown never displays zero and never writes listening. It schedules another tick only while `secondsLeft` is above 1, so with an interval of 3 the last tick is the one that shows "(1)". An interval of 1 shows "(1)" immediately and posts no tick at all. The last second belongs to the unmute runnable alone, and the two do not race for the label at the final instant.

The riskier case is a label that changes during the wait. `talkbackLabel` is shared, and the other statuses probably write their own texts to it, as the unmute runnable does when it returns to listening. A tick that wrote blindly could replace a starting or talking text with a stale closing one. Each tick therefore compares the current label with the text the countdown last showed, and it stops without rescheduling if they differ. This also covers ticks that drift late during a long interval.

I considered cancelling the countdown explicitly in every status branch instead. That spreads one concern over the whole `when`, and a later branch that writes the label could easily forget the call. Comparing the label keeps the rule in one place and covers writers outside this class too. It does rest on other labels differing from the closing text with its number, which is a safe assumption for distinct user-facing strings.

The comparison alone is not enough when two resets follow each other closely. Both countdowns could show the same text, and the older one would then lower the newer label too early, which makes the newer countdown stop at its next tick. `startClosingCountdown` therefore removes the previous countdown's callback before it starts the next. The earlier unmute runnable stays queued as it does now. When it fires, it puts the label back to listening and the newer countdown stops at its next tick, which is right because the mic is enabled again at that point.

The first text still has to go through `postValue`. The reset sets the listening label with a direct assignment beforehand, and the existing comment explains that the posted closing label arrives afterwards. I keep that order and move the explanation next to the call. Later ticks run on the main thread and can assign `value` directly. By the time the first tick runs, a second later, the posted text has been delivered, so the comparison sees it.

A tick can also run after the user has left the screen. Calling `getString` on a detached fragment throws, so the closing string is resolved once during the reset and handed to the countdown. After that, a tick only touches the `talkbackLabel` LiveData, which is safe to write without a view. The remaining ticks are bounded by the interval, so I add no separate teardown.

Removing a callback requires the same `Handler` that posted it, so the class needs a handler it keeps. I bind it to the main looper explicitly and use it for the unmute runnable as well, in place of the `Handler()` created on each reset. LiveData calls observers on the main thread, so the unmute runnable lands on the same queue as before. `TalkbackUnmuteRunnable` takes this observer as its `parent`, and neither the observer's constructor nor its public `fragment` property changes. Since the closing text can now end in a number, any code that compares `talkbackLabel` with the bare closing string still has to be checked; I think that is unlikely for a display label.

A test should drive the main looper with an interval of "3" and expect the three numbered texts at 0, 1000 and 2000 ms, with the unmute at 3000 ms. Intervals of "0" and "abc" should give the plain closing text and no tick. Another case should write a different label at 500 ms and check that it survives the 1000 ms mark. A last one should send two resets within a second and verify that the number drops by one per second, not two.

@@ -3,8 +3,9 @@
  * fragment's talkbackStatus LiveData. Status 1 is the handshake: player audio is muted and the
  * music and notification volumes are saved and silenced. Status 2 is talking: the mic is enabled
  * and an image capture is scheduled. Status 3 is failure, and 0 is the reset. The reset may post a
- * TalkbackUnmuteRunnable after a configured delay, and it removes the view-lifecycle observers of
- * the talkback view model's status LiveData.
+ * TalkbackUnmuteRunnable after a configured delay, during which the closing label counts down the
+ * seconds left, and it removes the view-lifecycle observers of the talkback view model's status
+ * LiveData.
  */
 package com.jalbebex.android.app.ui.cameraview
 
@@ -13,6 +14,7 @@
 import android.media.AudioManager
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.lifecycle.Observer
@@ -24,7 +26,16 @@
 
 import timber.log.Timber
 
+private const val MILLIS_PER_SECOND = 1000
+
 class TalkbackStatusObserver(val fragment: CameraViewFragment) : Observer<Any> {
+    // Runs the delayed unmute and the closing countdown on the main thread. It is kept, so that a
+    // pending countdown can be removed again.
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The countdown started by the latest reset, or null before the first one.
+    private var closingCountdown: ClosingCountdown? = null
+
     override fun onChanged(value: Any?) {
         val a = fragment
         val status = value as Int
@@ -50,21 +61,19 @@
                         // The remote config value is read as seconds in base 10, so "3" gives a
                         // 3000 ms delay. A value that is not a number leaves the delay at 0, and
                         // the unmute is posted without waiting.
-                        delay = 1000 * Integer.parseInt(
+                        delay = MILLIS_PER_SECOND * Integer.parseInt(
                             CameraViewFragment.getRemoteConfig(a).getString("talkback_unmute_interval"), 10
                         )
                     } catch (e: NumberFormatException) {
                         Timber.d("" + e.message)
                     }
-                    // postValue delivers the closing label after the listening label set above, so
-                    // closing is shown until the unmute runnable sets listening again and
-                    // re-enables the mic.
-                    a.talkbackLabel.postValue(a.getString(R.string.talkback_closing))
+                    // Closing is shown with the seconds left until the unmute runnable sets
+                    // listening again and re-enables the mic. The string is resolved here because
+                    // a later tick may run after the fragment is detached.
+                    startClosingCountdown(a.getString(R.string.talkback_closing), delay / MILLIS_PER_SECOND)
                     Timber.d("Delay Unmute Speaker $delay")
                     a.binding.talkbackLayout.micButton.isEnabled = false
-                    // Handler() binds to the current thread's Looper, so this needs a thread that
-                    // has one; LiveData calls observers on the main thread.
-                    Handler().postDelayed(TalkbackUnmuteRunnable(this, muted), delay.toLong())
+                    handler.postDelayed(TalkbackUnmuteRunnable(this, muted), delay.toLong())
                 }
 
                 a.binding.talkbackLayout.speakerButton.isEnabled = true
@@ -153,4 +162,47 @@
         }
 
     }
+
+    // Replaces the countdown of an earlier reset, so that two of them never tick on one label.
+    private fun startClosingCountdown(label: String, seconds: Int) {
+        closingCountdown?.let { handler.removeCallbacks(it) }
+
+        val countdown = ClosingCountdown(label, seconds)
+        closingCountdown = countdown
+        countdown.start()
+    }
+
+    /*
+     * Shows the closing label followed by the whole seconds left, and lowers them once per second.
+     * It stops at 1, because the unmute runnable ends the last second by setting listening.
+     */
+    private inner class ClosingCountdown(
+        private val label: String,
+        private var secondsLeft: Int
+    ) : Runnable {
+        fun start() {
+            // postValue delivers this text after the listening label that the reset has just set.
+            fragment.talkbackLabel.postValue(text())
+            scheduleNextTick()
+        }
+
+        override fun run() {
+            // Another status or the unmute runnable has changed the label, so leave it alone.
+            if (fragment.talkbackLabel.value != text()) {
+                return
+            }
+            secondsLeft--
+            fragment.talkbackLabel.value = text()
+            scheduleNextTick()
+        }
+
+        private fun scheduleNextTick() {
+            if (secondsLeft > 1) {
+                handler.postDelayed(this, MILLIS_PER_SECOND.toLong())
+            }
+        }
+
+        // Without a positive wait there is nothing to count, and the plain label is shown.
+        private fun text(): String = if (secondsLeft > 0) "$label ($secondsLeft)" else label
+    }
 }
